This test class changes JVM-wide system properties and does not put them back. The storage root is pointed at a temporary folder that JUnit deletes once the class finishes, but the property keeps pointing there, so any later test class in the same JVM would write into a folder that no longer exists. The installed-version property in the update-check test is cleared only if every assertion before it passes, and clearing it also wipes any value the build had set. Both properties should end up exactly as they were before the class ran, even when an assertion fails.

The class sets two system properties. `useTemporaryStorage` runs before any test and sets `smartdiag.storage` to the root of `mStorage`, which is a `@ClassRule` `TemporaryFolder`. Its javadoc says the folder is removed after the class. Nothing resets the property, though. After the class, `smartdiag.storage` still names a path that has been deleted, and every later test class in the same JVM inherits it. Suppose the property was unset before the class ran. Today, after the class, it holds something like the temp root path for a folder that is gone. What it should hold is nothing.

The second property is `smartdiag.app.versionCode` in `checkSDUpdateComparesVersionCodes`. The test sets it to "1", asserts, sets it to "2", asserts, and then calls `System.clearProperty`. If either assertion fails, JUnit never reaches the clear, and "1" or "2" leaks into whatever runs next. The comment above the clear says it is there so that later tests do not see a stale installed version. That is exactly what happens on failure. There is a second problem even when the test passes: clearing is the wrong target state. Say a build or another fixture had set the property to "5" beforehand. Today the test ends with the property absent rather than "5".

The same file already shows the right pattern elsewhere. `initChecksCloudCompatibility` saves the certificate name from the shared `MiddlewareSettingsManager`, changes it, and puts it back in a finally block. Its comment explains why: a failing assertion must not leave the shared setting broken. System properties are the same kind of process-wide shared state, so I follow that shape. I read the old value first, change it, and restore it in a finally block or an after-class hook.

There is one wrinkle. `System.setProperty` rejects a null value, so restoring "the previous value" has to branch. If there was a value, set it back. If there was none, clear the property. Both properties need this, so I write one small private static helper, `restoreProperty(key, value)`, and the two restore sites stay one line each. I considered an `ExternalResource` rule or `System.setProperties` with a copied `Properties` object. Snapshotting all properties is heavier than needed and could undo unrelated changes made by the wrapper itself. Two targeted restores match what the class actually touches.

For the storage root, I add a static field that `useTemporaryStorage` fills with the value it is about to overwrite. I also add an `@AfterClass` method that restores it, which needs a new `org.junit.AfterClass` import. The ordering matters. A `@ClassRule` wraps the whole class statement, so the temporary folder exists before `@BeforeClass` runs and is deleted only after `@AfterClass` has run. The restore therefore happens while the folder is still around, and reading `mStorage.getRoot()` in the before-class hook stays valid as it is today.

For the version code, I read `System.getProperty("smartdiag.app.versionCode")` into a local before the first set. The two set/assert pairs move inside a try block, and the finally block calls the helper with the saved value. The comment that introduces the overload stays as it is. The old comment about clearing becomes false, since the code now restores rather than clears, so I reword it to say the previous value is restored even on failure. The assertions themselves stay unchanged: the versions are still 1 and 2, with the same expected codes, in the same order. No check is dropped or loosened.

Two cases need thought. If the property was unset before, which is the common case, the finally block clears it, and the net effect on a passing run is identical to today. If the storage property happened to be set by the build, it now returns to that value after the class instead of staying on the deleted folder. Tests inside the class see no difference, because the before-class hook still sets the temporary root before any test runs. The download test's expectation, the memory folder under `mStorage.getRoot()`, is unaffected.

To check the behaviour, I would set `smartdiag.app.versionCode` to some value before running the class and confirm it is still there afterwards. I would also confirm that `smartdiag.storage` no longer names the temporary root after the class ends. Forcing one of the version-code assertions to fail should likewise leave the property at its prior value rather than at "1" or "2".

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.sql.Date;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,12 +51,34 @@
 	 * all of them: user1, user2, and so on.
 	 */
 	private static int mUsers = 0;
+	/**
+	 * The storage root that was set before this class ran, or null if none was. It is put back
+	 * after the class so that later test classes do not write into the deleted temporary folder.
+	 */
+	private static String mPreviousStorage;
 
 	@BeforeClass
 	public static void useTemporaryStorage() {
 		// Set before any test runs so that downloads land under the temporary root; the download
-		// test expects its path to be the memory folder inside it.
+		// test expects its path to be the memory folder inside it. The old value is kept for
+		// restoreStorage.
+		mPreviousStorage = System.getProperty("smartdiag.storage");
 		System.setProperty("smartdiag.storage", mStorage.getRoot().getPath());
+	}
+
+	@AfterClass
+	public static void restoreStorage() {
+		// Runs before the class rule removes the folder, so the property never outlives it.
+		restoreProperty("smartdiag.storage", mPreviousStorage);
+	}
+
+	/** Sets the property back to value, or clears it when value is null (it was not set). */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
@@ -217,12 +240,17 @@
 
 		// The overload without a version reads the installed code from this property: 1 gets an
 		// update, 2 gets NO_NEW_VERSION.
-		System.setProperty("smartdiag.app.versionCode", "1");
-		assertEquals(0, CloudWebWrapper.checkSDUpdate(true).getCode());
-		System.setProperty("smartdiag.app.versionCode", "2");
-		assertEquals(CloudWebWrapper.NO_NEW_VERSION, CloudWebWrapper.checkSDUpdate(true).getCode());
-		// Cleared so that later tests do not see a stale installed version.
-		System.clearProperty("smartdiag.app.versionCode");
+		String installed = System.getProperty("smartdiag.app.versionCode");
+		try {
+			System.setProperty("smartdiag.app.versionCode", "1");
+			assertEquals(0, CloudWebWrapper.checkSDUpdate(true).getCode());
+			System.setProperty("smartdiag.app.versionCode", "2");
+			assertEquals(CloudWebWrapper.NO_NEW_VERSION, CloudWebWrapper.checkSDUpdate(true).getCode());
+		} finally {
+			// Restored in finally, to whatever value it had before, so that a failing assertion
+			// cannot leave later tests with a stale installed version.
+			restoreProperty("smartdiag.app.versionCode", installed);
+		}
 	}
 
 	@Test
